Renaming and moving articles do nothing to keep names distinct within a category. A rename accepts an empty or blank name, keeps stray spaces, and can give an article the same name as another one in the same folder. A move can drop an article into a category that already holds one with the same name, without saying so. The grid then shows tiles that cannot be told apart.

Wanted behaviour:
- Blank names and duplicate names are refused, with a short message, and the old name is kept.
- Saved names are trimmed.
- A move into a category that already has an article with that name asks the user to confirm first.

Today the rename action takes whatever the shared name dialog hands back, calls toString on it and stores it with setName. It then writes the entity through the article DAO and calls notifyDataSetChanged. Nothing looks at the text. An empty string, a string of spaces, or a copy of a sibling's name are all stored as they are.

The move action has the same gap. It writes the chosen key into setLocalityArticleFile_id, updates the entity, removes it from listAda and refreshes the adapter and the count label. Nobody checks what already lives in the target category.

Take a category holding the placeholder plus two articles named 春 and 夏. If I rename 夏 to 春, the grid ends up with two 春 tiles. If I rename it to three spaces, the tile shows an invisible name. If I rename it to " 秋 ", the padded string is saved.

I want a rename that refuses a blank result and refuses a name already used by another article in the same category, and otherwise saves the trimmed text. With the new lines:
- 夏 to 春 shows "该分类下已有同名文章" and 夏 stays 夏.
- Three spaces shows "名称不能为空" and nothing changes.
- " 秋 " stores 秋.
- Renaming 夏 to 夏 still goes through. The check skips the entity being renamed, so an unchanged name is never its own duplicate.

For the rename, the siblings are exactly the entries of listAda apart from the placeholder and the article itself, because showList filled it from findByFileId(key). So I can check in memory without another query.

The check goes into a small helper, hasSameName, which walks a list and compares trimmed names. It skips the entity itself by identity and skips the placeholder tile, recognised by its "add" file path as bindEvent already does. It also copes with entries whose name is null, so an unnamed article cannot throw inside the loop.

For a move, the siblings sit in the target category, which is not loaded. The DAO already offers findByFileId, the same call showList makes, so I query the target id directly. The entities it returns are separate objects and do not include the one being moved, so the identity skip simply never fires there. That is fine.

The rest of the file already reads and writes the database on the main thread: initView calls getAll, and every action calls update or delete right in the callback. So the DAO is probably configured to allow it, and one extra findByFileId at the moment of a move keeps the same style. I do not move it onto an io thread just for this; that would be out of step with the update call right next to it.

For a move I ask rather than refuse. Two articles with the same name in one folder are not harmful data, only confusing, and the user may well mean to do it. ConfirmDialogUtil.showConfirmDialog is already used for deletion, so the move path uses the same dialog with the text "目标分类中已有同名文章，仍要移动吗？". Confirm performs the move and cancel leaves everything as it was.

Since the move now happens from two places — straight away, or from inside the confirm callback — I pull its body into a private moveArticle(int position, String fileId). The body stays as it is: set the id, update, remove from listAda, addAllAndClear, set the label. The comment with the 5-entries-become-4 example moves onto that method so it stays true.

The move only looks at the target when the article has a name; a null name skips the check and moves at once, exactly as today. Before comparing, I trim the moving article's name.

For a rename, I considered making the dialog itself validate, since it already knows the existing name and the "article" type through setExistingNameAndType. But that dialog lives elsewhere and is probably shared with folder renaming. The rule about siblings in one category is this screen's knowledge, so the check belongs in the confirm listener here.

I also considered a case-insensitive comparison. Names here are mostly Chinese, and folding case would surprise users with Latin titles who mean "Poem" and "poem" as different entries. Plain equals on trimmed text is the narrowest rule that still catches the real problem.

A few edge cases:
- The placeholder has no name, and it is skipped anyway, so it never blocks a rename.
- The captured position still indexes listAda at the time the listener runs, the same assumption the existing actions make.
- The rename listener now returns early on rejection, so neither update nor notifyDataSetChanged runs and the database row keeps its old name.
- Whether the name dialog closes itself after confirm depends on that dialog. Probably it does, and the toast tells the user why the name did not change.

Nothing callers pass changes. The screen is still opened with the same "key" and "name" extras, and the placeholder, count label and reload on resume behave as before. The header comment at the top of the class gains a sentence saying names are kept distinct within a category, and the inline comment in the rename listener is reworded to mention trimming.

A test built on the existing activity setup should:
- Seed a category with two named articles, trigger a rename of the second to the first's name through the confirm listener, and assert that both the entity and the stored row keep the old name.
- Do the same with a blank string.
- Check that " 秋 " is stored as 秋.
- For moves, seed a target category with an article of the same name and assert that the confirm dialog appears and the entity's category id is unchanged until confirm is invoked. Then assert the list shrinks by one and the label drops by one once it is.

@@ -5,7 +5,9 @@
  * list from the article table on an io thread and replaces listAda's contents on the main thread,
  * so articles added in AddArticleActivity show up when the user returns. Each action in a tile's
  * menu changes the entity at the tapped position, writes it through the article DAO and then
- * refreshes the adapter.
+ * refreshes the adapter. Article names are kept distinct within a category: a rename to a blank
+ * or already used name is refused, and moving into a category that already holds the same name
+ * asks for confirmation first.
  */
 package com.torsavel.online.ui.mime.folder;
 
@@ -125,6 +127,35 @@
                 binding.tvCount.setText(listAda.size() - 1 + "篇");
             }
         });
+    }
+
+    /**
+     * Returns true when another article in list already uses name. The entity being renamed or
+     * moved is skipped, as is the placeholder tile, so an unchanged name never counts as taken.
+     */
+    private boolean hasSameName(List<LocalityArticleEntity> list, String name, LocalityArticleEntity self) {
+        for (LocalityArticleEntity item : list) {
+            if (item == self || "add".equals(item.getFilePath())) {
+                continue;
+            }
+            if (item.getName() != null && item.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moving an article writes the new category id, saves it, and removes the article from this
+     * list because it no longer belongs here. Example: 5 entries (placeholder plus 4) become 4,
+     * and the label reads "3篇".
+     */
+    private void moveArticle(int position, String fileId) {
+        listAda.get(position).setLocalityArticleFile_id(fileId);
+        DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
+        listAda.remove(position);
+        adapter.addAllAndClear(listAda);
+        binding.tvCount.setText(listAda.size() - 1 + "篇");
     }
 
     @Override
@@ -223,18 +254,28 @@
                 public void baseOnClick(View view, int i, Object object) {
                     String tag = ((SelectableItem) object).getKey();
                     if ("class".equals(tag)) {
-                        // Moving an article writes the new category id, saves it, and removes the
-                        // article from this list because it no longer belongs here. Example: 5
-                        // entries (placeholder plus 4) become 4, and the label reads "3篇".
+                        // The move itself is done by moveArticle. If the target category already
+                        // holds an article with the same name, the user confirms first.
                         pop.showSelection(view, listSeClass, null, new ItemSelectCallback() {
                             @Override
                             public void baseOnClick(View view, int pos, Object object) {
                                 String fileId = ((SelectableItem) object).getKey();
-                                listAda.get(position).setLocalityArticleFile_id(fileId);
-                                DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
-                                listAda.remove(position);
-                                adapter.addAllAndClear(listAda);
-                                binding.tvCount.setText(listAda.size() - 1 + "篇");
+                                String name = listAda.get(position).getName();
+                                if (name != null && hasSameName(DatabaseManager.getInstance(mContext).getLocalityArticleDao().findByFileId(fileId), name.trim(), listAda.get(position))) {
+                                    ConfirmDialogUtil.showConfirmDialog(mContext, "", "目标分类中已有同名文章，仍要移动吗？", new ConfirmDialog.DialogCallback() {
+                                        @Override
+                                        public void confirm() {
+                                            moveArticle(position, fileId);
+                                        }
+
+                                        @Override
+                                        public void cancel() {
+
+                                        }
+                                    });
+                                } else {
+                                    moveArticle(position, fileId);
+                                }
                             }
                         });
                     } else if ("image".equals(tag)) {
@@ -271,9 +312,19 @@
                         nameBuilder.setExistingNameAndType(listAda.get(position).getName(), "article").setOnConfirmListener(new ItemSelectCallback() {
                             @Override
                             public void baseOnClick(View view, int pos, Object object) {
-                                // The dialog passes the entered name as object, and its toString
-                                // becomes the new name.
-                                listAda.get(position).setName(object.toString());
+                                // The dialog passes the entered name as object, and its trimmed
+                                // toString becomes the new name. Blank names and names used by
+                                // another article in this category are refused.
+                                String newName = object.toString().trim();
+                                if (newName.isEmpty()) {
+                                    ToastUtils.showShort("名称不能为空");
+                                    return;
+                                }
+                                if (hasSameName(listAda, newName, listAda.get(position))) {
+                                    ToastUtils.showShort("该分类下已有同名文章");
+                                    return;
+                                }
+                                listAda.get(position).setName(newName);
                                 DatabaseManager.getInstance(mContext).getLocalityArticleDao().update(listAda.get(position));
                                 adapter.notifyDataSetChanged();
                             }
